BaseFragment always calls initData at the end of the first onCreateView. A fragment whose view is created before anyone sees it loads its data straight away. That happens with pager neighbours kept alive, or with tabs that are added and then hidden. This wastes requests and work on screens that may never be opened.

Subclasses should be able to opt in to deferring data loading until the fragment is actually on screen. It should still happen only once per instance. Subclasses should also be able to ask whether it has happened yet. Fragments that do not opt in must behave exactly as today.

Today onCreateView has two branches. On the first pass it inflates the layout, calls preInitView, binds with ButterKnife, calls restoreState when there is saved state, then initAfterBind, initViews and initData. On later passes it only detaches the cached rootView from its old parent. So initData runs exactly once per instance, and always at view creation time. Whether the user can see the fragment has no bearing on it.

That timing is the weakness. A fragment can have its view created long before it is visible. A pager that keeps neighbouring pages alive creates their views up front. A container that adds several tab fragments and hides all but one does the same. In both cases every fragment's initData fires immediately. For a base class whose subclasses probably start network or database work in initData, that is needless load.

I want an opt-in hook, useLazyLoad, returning false by default and shaped like the existing useEventBus. When it returns true, onCreateView still does all the view setup but holds initData back. The base class then runs initData the first time the fragment is both resumed and not hidden.

Two lifecycle entry points cover that. onResume catches fragments that become current through lifecycle limits, such as a pager that only resumes the current page. onHiddenChanged catches hide/show transactions. Both funnel into one private helper. The helper bails out when lazy loading is off, when data is already loaded, or when rootView is still null. Otherwise it sets a dataLoaded flag and calls initData.

I set the flag before calling initData on purpose. If initData itself triggers a show or anything that re-enters the helper, the data is still not loaded twice.

The condition at each entry point matters. In onResume I check only !isHidden(); a fragment added and hidden in the same transaction is resumed while hidden and must wait. In onHiddenChanged I check !hidden && isResumed(). A fragment shown while its host is stopped is not resumed yet and will be picked up by its own onResume later. One that is hidden again gets nothing.

I deliberately do not rely on isResumed() inside onResume, since the exact moment the state flips relative to that callback is not something I want this logic to depend on. I also avoid the user-visible-hint route. It is deprecated in the AndroidX fragment library, and the max-lifecycle approach already turns "current page" into "resumed".

In the non-lazy path, onCreateView keeps calling initData at the same point as before, right after initViews, and also sets dataLoaded to true. That way a public isDataLoaded accessor reports the truth in both modes. Subclasses can use it to decide whether a refresh makes sense. The rootView != null guard in the helper is defensive: onResume never precedes onCreateView for a fragment with a view, but the helper should never run initData on a fragment whose hooks have not run.

Take a fragment whose view is created while it is hidden. Today that gives onCreateView → initViews → initData, so the load happens at once. With useLazyLoad returning true, onCreateView stops after initViews and dataLoaded stays false. onResume sees isHidden() true and does nothing. When the container later shows it, onHiddenChanged(false) runs with isResumed() true, so dataLoaded becomes true and initData runs. A subsequent hide and show finds dataLoaded true and does nothing.

Now take a fragment that does not override useLazyLoad, such as ChooseFragment, which only overrides getLayoutId, or BaseBackFragment, which only overrides getLayoutId, preInitView and initViews. Its call order is unchanged: preInitView, bind, restoreState, initAfterBind, initViews, initData, all inside the first onCreateView. The new onResume and onHiddenChanged overrides return early for it, because the helper checks useLazyLoad first.

There are edge cases. A subclass that overrides onHiddenChanged without calling super loses the show-triggered load, though onResume still works. Fragment enforces super calls for onResume but not for onHiddenChanged, so this is worth a note in the hook's documentation. I will not reset dataLoaded in onDestroy. rootView is not reset there either, so a reused instance would not rerun initViews, and rerunning initData in lazy mode only would make the two modes diverge.

The class header comment currently states that the first onCreateView runs initData in order with the other hooks. That is no longer always true, so I rewrite that sentence to describe the deferred case.

Tests should pin down three things. First, with the default hook, initData runs once during the first onCreateView and isDataLoaded is true right after it. Second, with lazy loading, a fragment added hidden does not call initData on resume, calls it exactly once on the first show, and never again on later hide/show cycles or a second onCreateView. Third, a lazy fragment that is resumed while visible loads on that first onResume.

@@ -2,8 +2,10 @@
  * Inflates a fragment's layout once and hands the same root view back each time the view is
  * recreated. onCreate passes args, an empty bundle when no arguments were given, to initArgs and
  * registers with EventBus when useEventBus is true. The first onCreateView runs preInitView,
- * ButterKnife binding, restoreState, initAfterBind, initViews and initData in that order; later
- * calls only detach the cached root from its old parent. The view helpers look up ids under
+ * ButterKnife binding, restoreState, initAfterBind, initViews and initData in that order; when
+ * useLazyLoad is true, initData is instead held back until the fragment is first resumed while not
+ * hidden, or first shown while resumed, and still runs only once. Later onCreateView calls only
+ * detach the cached root from its old parent. The view helpers look up ids under
  * rootView, so they work only after that first pass, and onDestroy unregisters, unbinds and drops
  * args.
  */
@@ -51,6 +53,12 @@
 
     public Bundle args;
 
+    /**
+     * Set just before initData runs, so initData is called at most once per fragment instance in
+     * both the immediate and the lazy mode.
+     */
+    private boolean dataLoaded;
+
     public abstract int getLayoutId();
 
     public void initArgs(Bundle bundle) {
@@ -74,6 +82,15 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is actually on screen: the first onResume
+     * while not hidden, or the first show while resumed. Subclasses that override onHiddenChanged
+     * must call super for the show case to load.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
     public void preInitView(View view) {
 
     }
@@ -87,6 +104,13 @@
 
     public void handleEvent(EventCenter event) {
 
+    }
+
+    /**
+     * Whether initData has already been called for this fragment instance.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
@@ -203,7 +227,10 @@
 
             initViews(this.rootView);
 
-            initData();
+            if (!useLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
         }
         return this.rootView;
     }
@@ -221,6 +248,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added and hidden in the same transaction is resumed while hidden and waits
+        // for onHiddenChanged.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while not resumed is picked up by its own onResume later.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!useLazyLoad() || dataLoaded || rootView == null) {
+            return;
+        }
+        // Marked before initData so a re-entrant show or resume cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // With onTouch returning true, touches that reach this root stop here instead of passing
         // to views beneath it in the same container.
